In mock mode, editing a favorite contact works without a server, but deleting one still goes out to the real backend. Deleting should also be simulated there, usually succeeding and sometimes failing, so the whole edit screen can be demonstrated and exercised offline.

The class description says that in mock mode editContact skips the network and later reports a random outcome. deleteContact has no counterpart: it converts the contact, builds a call through ApiManager.getInstance().deleteFavContact and enqueues it, never asking whether mock mode is on. EditFavContactFragment calls both methods on the same presenter, so one screen is half simulated: the edit answers locally while the delete depends on a reachable server, and could act on real data if there is one.

I put the check in deleteContact right after the conversion and return early, which leaves the network path below it untouched. Keeping the conversion first means a contact that cannot be turned into a request still fails in mock mode too. Sharing the existing edit simulation is tempting, but a delete needs its own outcomes: success has to hand back the deleted contact, and failure has to carry the requestId the fragment supplies. A separate mockDeleteContact taking both values is clearer than one method with switches. It keeps the 4000 ms delay, so any waiting state stays on screen for as long as in the neighbouring simulation.

With mock mode on, deleteContact(contact, RQ_DELETE_FAV) currently creates a real call whatever the circumstances. Afterwards no call is created. If the draw from nextInt(10) is 0, the view gets showErrorMessage with a TechnicalErrorException and RQ_DELETE_FAV; if it is 5, or anything else from 1 to 9, it gets onSuccessDeleteFavContact with the same contact. With mock mode off, the call is built and enqueued as today.

The view can go away during the delay, so the delayed block checks it for null before reporting. The no-argument Handler needs a looper on the calling thread, which probably holds because a fragment triggers the delete. The class description has to cover both requests now. A test should pin down that mock mode never touches ApiManager, that exactly one of the two callbacks fires after the delay, and that nothing fires once the view is gone. It should accept either outcome, since the draw is not seeded.

@@ -3,7 +3,7 @@
  * ApiManager. The contact is first converted with AddFavContactRQ.fromContact. Results go to the
  * bound view field inherited from AdriaBasePresenter, and every callback checks that field for
  * null, so a response that arrives after the view is gone is dropped. In mock mode, editContact
- * skips the network and later reports a random outcome.
+ * and deleteContact skip the network and later report a random outcome.
  */
 package adria.com.standardv3.favoritelist;
 
@@ -45,8 +45,26 @@
             }
         }, 4000);
     }
+
+    @SuppressWarnings("deprecation")
+    private void mockDeleteContact(FavoriteContact favoriteContact, int requestId) {
+        new Handler().postDelayed(() -> {
+            if (view == null)
+                return;
+            // 0 gives an error (1 in 10), 1 to 9 give a successful delete (9 in 10).
+            if (new Random().nextInt(10) == 0)
+                view.showErrorMessage(new TechnicalErrorException(), requestId);
+            else
+                view.onSuccessDeleteFavContact(favoriteContact);
+        }, 4000);
+    }
+
     public void deleteContact(FavoriteContact favoriteContact , int requestId){
         AddFavContactRQ addFavContactRQ = AddFavContactRQ.fromContact(favoriteContact);
+        if (MockUtil.isMockMode()) {
+            mockDeleteContact(favoriteContact, requestId);
+            return;
+        }
         Call<BaseRSModel> deleteContactCall = ApiManager.getInstance().deleteFavContact(addFavContactRQ);
         deleteContactCall.enqueue(new Callback<BaseRSModel>() {
             @Override
